Pressing add on the add-base screen uploads every picked image before anything else is checked. A missing base name, an unpicked district, no picked images or even a missing login are only reported after a full upload of Base64 images. After a failed post, every retry uploads all images again, and a second tap while a request is running starts a second upload. An upload that comes back without an image list still goes on to the form step.

Wanted: the login and form checks happen before any network call. Images that are already uploaded and unchanged are not sent again. A tap while a submission is running is ignored. A failed upload is reported as such.

Today the add button goes straight to upLoadImage(mSendList). Only that call's success callback reaches add(). add() is where isEmpty() is consulted and where name, introduce, area, unit, districtId, cityId and provinceId are tested in turn, each with its own toast. So the order of work is upside down. The expensive step, sending up to nine Base64-encoded images, runs first. The cheap local checks, which could reject the press outright, run last.

The consequences follow directly from that order. A user who forgot the base name and picked two images waits for both to upload and then sees "请输入基地名称". When they fix the name and press add again, the same two images are uploaded a second time, because nothing remembers that they were already sent. The same happens after a failed addMatrix post. Its onFailure only logs and dismisses the loading indicator, and the next press starts again from the upload. A user who is not logged in also pays for the upload before add() sends them to u767bu5f55.

There is a quieter problem in the upload callback. If the response has no data or no list, releaseList keeps whatever it held before and add() runs anyway. On a first attempt that list is empty, so the user sees "请选择上传图片" even though they did pick images. That message blames the user for what was really an upload failure. On a later attempt, releaseList still holds the server's list from an earlier upload, which may belong to a different set of images. The form would then post images that no longer match the grid.

Nothing prevents a second press while the first is in flight either. Each press calls upLoadImage, and each successful upload calls add(), which can post addMatrix twice. The loading indicator probably covers the screen, but the code does not rely on that, and a quick double tap can easily land before it appears.

My plan is to split the current add() in two. A new submit() method becomes the target of the add button. It first ignores the press when a submission is already running. It then checks isEmpty() and opens u767bu5f55 exactly as today. Next it runs the form checks, and only after all of that does it decide whether an upload is needed. The checks themselves move into a small method that returns the toast text for the first failure, or null when the form is complete. This keeps the order and the texts of the existing toasts unchanged: name, intro, area, unit, then district before city and province. The district-first quirk is documented, and I keep it so users see the same messages they see today.

One check has to change its subject. Today "请选择上传图片" fires when releaseList, the server's returned list, is empty. Before an upload, the only meaningful thing to test is whether mSendList has any images. So the new check tests mSendList and runs last, after the region checks. A complete form with no picked images now gets that toast without any network call. Today it sends an empty list to uploadImg and then shows the same toast.

To skip repeated uploads I need to remember which images produced releaseList. I add a list, uploadedSendList, that holds a copy of the mSendList contents that were sent in the last successful upload. submit() reuses releaseList and calls add() directly when releaseList is non-empty and uploadedSendList equals mSendList. List.equals compares the strings element by element in order. So adding an image in onActivityResult, or removing one through the grid adapter, makes the lists differ and forces a fresh upload. The comparison costs a string comparison per image. That is trivial next to re-encoding and resending them.

I considered keying the reuse on a simple counter or on mSendList.size(). Size alone fails as soon as one image is replaced by another. Any counter would have to be bumped by the adapter too, which lives in another class and probably changes mSendList directly. Comparing against a snapshot needs no cooperation from the adapter, so it is the robust choice. For the same reason upLoadImage takes a copy of the list before sending. It sends that copy and stores it as uploadedSendList on success, so an image picked while the request runs is never marked as uploaded.

The upload callback now treats a missing or empty returned list as a failure. It clears both releaseList and uploadedSendList, so a stale list can never be posted. It shows "图片上传失败，请重试" and does not call add(). When a list does come back, it replaces releaseList, records the snapshot and calls add(). The onFailure branch keeps its log line and its toast of the server message. It also leaves the previous releaseList and uploadedSendList pair alone, because that pair is still a correct record of an earlier upload.

The double-tap guard is a boolean, submitting. It is set when upLoadImage or add() starts a request and cleared in every callback: the upload's success with no list, the upload's failure, and both addMatrix callbacks. On the success path the upload callback hands straight to add(), which sets the flag again. So the flag stays up from the first request to the end of the post. add() is now only the post. It reads the views, builds the AddMatrixBean from them and the three ids and userId, and sends it, with the same fields as before. Its failure branch still only logs and dismisses loading. A press after that failure now reuses the uploaded images.

Walking through two examples makes the difference concrete. Take an empty name with two images picked and the user logged in. Today this gives one uploadImg call with two strings, then "请输入基地名称". With the new lines it gives "请输入基地名称" and no network call at all. Now take a complete form with three images where addMatrix fails once. Today the second press uploads the three images again and then posts. With the new lines the second press finds uploadedSendList equal to mSendList and releaseList non-empty, and it posts directly.

A third case is an upload that answers without a list on the first attempt. Today it ends in "请选择上传图片". With the new lines it ends in "图片上传失败，请重试", and the next press uploads again. Those are the user-visible differences, and the task names each of them: checks before the network, no re-upload of unchanged images, ignored repeat presses, and a distinct upload-failure message.

Comments need mending in several places. The header comment says pressing add uploads first and add() checks the form afterwards, which becomes false. The comment in onViewClicked describing that order goes away. The releaseList field comment says add() refuses to submit while it is empty, which no longer describes where that check lives. The upLoadImage comment about null lists keeping old contents is replaced. I also note in onActivityResult that a changed mSendList leads to a fresh upload, since that is now a real consequence of picking images.

A test should pin down the following. No uploadImg call happens when any form field, region id or image is missing, or when isEmpty() is true. A second submit after a failed addMatrix makes no second uploadImg call when mSendList is unchanged, and it makes one after an image is added. An upload response with a null list leads to no addMatrix call and clears releaseList. Two presses before any callback produce a single uploadImg call.

@@ -4,8 +4,10 @@
  * into provinceList. Each province pick copies that province's cities into cityList, and each city
  * pick copies its districts into districtList, so the pickers work top down and a pick higher up
  * clears the ids below it. Picked images are held as Base64 strings in mSendList, which the image
- * grid shows. Pressing add uploads mSendList first, and only on success does add() check the form
- * and post it with the image list the server returned in releaseList.
+ * grid shows. Pressing add first checks the login, the form and that at least one image is picked,
+ * and only then uploads mSendList; the upload is skipped when the same images were already
+ * uploaded by an earlier press. add() then posts the form with the image list the server returned
+ * in releaseList.
  */
 package com.syvavel.ch.smartnewcountryside.u9996u9875;
 
@@ -124,10 +126,20 @@
      */
     private List<String> mSendList = new ArrayList<>();
     /**
-     * The image list the upload call returned; add() sends it as the images field and refuses to
-     * submit while it is empty.
+     * The image list the upload call returned for uploadedSendList; add() sends it as the images
+     * field. It is replaced by each upload that returns a list and cleared when one returns none.
      */
     private List<String> releaseList = new ArrayList<>();
+    /**
+     * A copy of the mSendList contents that produced releaseList. While mSendList still equals it,
+     * pressing add again reuses releaseList and uploads nothing.
+     */
+    private List<String> uploadedSendList = new ArrayList<>();
+    /**
+     * True from the moment a press of add starts an upload or a post until its callbacks have run,
+     * so a second press in between is ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +186,8 @@
                 finish();
                 break;
             case R.id.add:
-                // The upload runs before any form check; add() is reached only from the upload's
-                // success callback.
-                upLoadImage(mSendList);
+                // Every local check runs before anything is sent.
+                submit();
                 break;
         }
     }
@@ -370,34 +381,45 @@
             } else {
                 ToastShort("最多上传9张图片");
             }
-            // This refresh runs in both branches, including when the batch was rejected.
+            // This refresh runs in both branches, including when the batch was rejected. A changed
+            // mSendList no longer equals uploadedSendList, so the next press of add uploads again.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Sends every image string in one call. On failure the message is shown and add() is not
-     * reached.
+     * reached; an answer without an image list is treated as a failure too.
      */
     private void upLoadImage(List<String> mSendList) {
+        submitting = true;
+        // A snapshot, so images picked while the upload runs are not counted as uploaded.
+        final List<String> sentList = new ArrayList<>(mSendList);
         showLoading();
-        RetrofitFactory.getInstance().API().uploadImg(mSendList)
+        RetrofitFactory.getInstance().API().uploadImg(sentList)
                 .compose(transformer())
                 .subscribe(new ObserverService<AEntity>(u6dfbu52a0u4f18u9009u57fau5730.this) {
                     @Override
                     public void onSuccess(BaseEntity<AEntity> baseEntity) {
                         dismissLoading();
-                        // If data or its list is null, releaseList keeps its previous contents and
-                        // add() still runs.
-                        if (baseEntity.getData() != null && baseEntity.getData().getList() != null) {
-                            releaseList.clear();
-                            releaseList.addAll(baseEntity.getData().getList());
+                        releaseList.clear();
+                        uploadedSendList.clear();
+                        if (baseEntity.getData() == null || baseEntity.getData().getList() == null
+                                || baseEntity.getData().getList().isEmpty()) {
+                            // Without a returned list there is nothing to post; the next press
+                            // uploads again.
+                            submitting = false;
+                            ToastShort("图片上传失败，请重试");
+                            return;
                         }
+                        releaseList.addAll(baseEntity.getData().getList());
+                        uploadedSendList.addAll(sentList);
                         add();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
+                        submitting = false;
                         Log.e("uploadImg", "onFailure: " + s);
                         dismissLoading();
                         ToastShort(s);
@@ -406,70 +428,105 @@
     }
 
     /**
-     * Reached only after a successful upload. When isEmpty() returns true, it starts u767bu5f55
-     * and submits nothing.
-     */
-    private void add() {
+     * Runs every local check before anything is sent. When isEmpty() returns true, it starts
+     * u767bu5f55 and sends nothing; a form problem shows one toast and sends nothing. A complete
+     * form goes on to the upload, or straight to add() when mSendList still holds exactly the
+     * images that produced releaseList.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         if (isEmpty()) {
             startActivity(u767bu5f55.class);
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            ToastShort(error);
+            return;
+        }
+        if (!releaseList.isEmpty() && uploadedSendList.equals(mSendList)) {
+            add();
         } else {
-            // The checks run in a fixed order and stop at the first failure, showing one toast.
-            // The district is checked before the city and province, so a form with no region
-            // chosen reports the district first.
-            if ("".equals(name.getText().toString())){
-                ToastShort("请输入基地名称");
-            }else if ("".equals(introduce.getText().toString())){
-                ToastShort("请输入基地简介");
-            }else if ("".equals(area.getText().toString())){
-                ToastShort("请输入基地面积");
-            }else if ("".equals(unit.getText().toString())){
-                ToastShort("请输入面积单位");
-            }else if ("".equals(districtId)){
-                ToastShort("请选择区");
-            }else if ("".equals(cityId)){
-                ToastShort("请选择市");
-            }else if ("".equals(provinceId)){
-                ToastShort("请选择省");
-            }else{
-                // This tests the server's returned list and not mSendList, so an upload that
-                // returned no list fails here.
-                if(releaseList==null||releaseList.size()==0){
-                    ToastShort("请选择上传图片");
-                }else {
-                    showLoading();
-                    // All form values are read again from the views at submit time, together with
-                    // the three picked ids and userId.
-                    AddMatrixBean addMatrixBean = new AddMatrixBean();
-                    addMatrixBean.setUserId(userId);
-                    addMatrixBean.setTitle(name.getText().toString());
-                    addMatrixBean.setArea(area.getText().toString());
-                    addMatrixBean.setUnit(unit.getText().toString());
-                    addMatrixBean.setIntro(introduce.getText().toString());
-                    addMatrixBean.setImages(releaseList);
-                    addMatrixBean.setProvinceId(provinceId);
-                    addMatrixBean.setCityId(cityId);
-                    addMatrixBean.setDistrictId(districtId);
-                    RetrofitFactory.getInstance().API().addMatrix(addMatrixBean)
-                            .compose(transformer())
-                            .subscribe(new ObserverService<NullEntity>(u6dfbu52a0u4f18u9009u57fau5730.this) {
-                                // On success it shows the server's message and closes the screen.
-                                @Override
-                                public void onSuccess(BaseEntity<NullEntity> baseEntity) {
-                                    dismissLoading();
-                                    ToastShort(baseEntity.getMsg());
-                                    finish();
-                                }
-
-                                // On failure it only hides the loading indicator; the form stays
-                                // filled in so the user can press add again.
-                                @Override
-                                public void onFailure(Throwable throwable, String s) {
-                                    Log.e("111111", "onFailure: " + s);
-                                    dismissLoading();
-                                }
-                            });
-                }
-            }
-        }
+            upLoadImage(mSendList);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first missing value, or null when the form can be sent.
+     * The checks run in a fixed order and stop at the first failure. The district is checked
+     * before the city and province, so a form with no region chosen reports the district first,
+     * and the picked images are checked last.
+     */
+    private String checkForm() {
+        if ("".equals(name.getText().toString())) {
+            return "请输入基地名称";
+        }
+        if ("".equals(introduce.getText().toString())) {
+            return "请输入基地简介";
+        }
+        if ("".equals(area.getText().toString())) {
+            return "请输入基地面积";
+        }
+        if ("".equals(unit.getText().toString())) {
+            return "请输入面积单位";
+        }
+        if ("".equals(districtId)) {
+            return "请选择区";
+        }
+        if ("".equals(cityId)) {
+            return "请选择市";
+        }
+        if ("".equals(provinceId)) {
+            return "请选择省";
+        }
+        if (mSendList.isEmpty()) {
+            return "请选择上传图片";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the form. It is reached directly from submit() or from the upload's success callback,
+     * so the login and form checks have passed and releaseList holds the server's list for the
+     * images in mSendList.
+     */
+    private void add() {
+        submitting = true;
+        showLoading();
+        // All form values are read again from the views at submit time, together with the three
+        // picked ids and userId.
+        AddMatrixBean addMatrixBean = new AddMatrixBean();
+        addMatrixBean.setUserId(userId);
+        addMatrixBean.setTitle(name.getText().toString());
+        addMatrixBean.setArea(area.getText().toString());
+        addMatrixBean.setUnit(unit.getText().toString());
+        addMatrixBean.setIntro(introduce.getText().toString());
+        addMatrixBean.setImages(releaseList);
+        addMatrixBean.setProvinceId(provinceId);
+        addMatrixBean.setCityId(cityId);
+        addMatrixBean.setDistrictId(districtId);
+        RetrofitFactory.getInstance().API().addMatrix(addMatrixBean)
+                .compose(transformer())
+                .subscribe(new ObserverService<NullEntity>(u6dfbu52a0u4f18u9009u57fau5730.this) {
+                    // On success it shows the server's message and closes the screen.
+                    @Override
+                    public void onSuccess(BaseEntity<NullEntity> baseEntity) {
+                        submitting = false;
+                        dismissLoading();
+                        ToastShort(baseEntity.getMsg());
+                        finish();
+                    }
+
+                    // On failure it only hides the loading indicator; the form stays filled in so
+                    // the user can press add again, which reuses the images already uploaded.
+                    @Override
+                    public void onFailure(Throwable throwable, String s) {
+                        submitting = false;
+                        Log.e("111111", "onFailure: " + s);
+                        dismissLoading();
+                    }
+                });
     }
 }
